Reading all package names gets slower as the table grows. Every row repeats a column-name lookup, and the result list keeps resizing while rows are copied. The query should return the same names in the same order, with less work per row.

`queryAllPageInfo` asks for the single column `packagename`, then loops until `makePageInfo` returns null. On each call, `makePageInfo` advances the cursor with `moveToNext` and reads the value through `cr.getString(cr.getColumnIndex("packagename"))`. Resolving the column by name is a string search over the cursor's column names, and it repeats for every row even though the answer never changes. The result list also starts at the default capacity, so a large table makes `ArrayList` copy its backing array several times while filling it. Both costs sit inside the per-row loop, which is the only hot path in this DAO.

The fix is to resolve the column position once, right after the query, and pass it into `makePageInfo`. `makePageInfo` is private and only the loop calls it, so changing its signature touches nothing outside the class. The list can also be sized from `cursor.getCount()` once the query has run. Filling the cursor window to count the rows happens on the first move anyway, so this adds no extra trip to the database. I considered dropping `makePageInfo` and reading strings straight in the loop. I keep it because it documents the row-to-entity step and its `moveToNext` contract. The fix only narrows what it does per row.

Because the projection names `packagename`, `getColumnIndex` always finds it, so the cached index is valid for every row. The list now has to be created after the query rather than before the `try`. It is still returned from inside the `try`, so `db.close()` in `finally` runs as before. An empty table gives a count of 0, and the method returns an empty list, the same as today. A test should check that order and contents match for empty, single-row and multi-row tables.

For a table holding "a", "b" and "c", the current loop calls `getColumnIndex` three times and grows the list from its default size. With the change it calls `getColumnIndex` once and allocates a list sized for 3 rows. Both return ["a", "b", "c"].

@@ -128,14 +128,19 @@
 	 */
 	public  List<String> queryAllPageInfo() {
 		final SQLiteDatabase db = mPackageDBHelper.getWritableDatabase();
-		final List<String> nList = new ArrayList<String>();
 		try {
 			String table = PackageDAO.PackageTab;
 			Cursor cursor = db.query(table, new String[] {"packagename"}, null, null, null, null, null);
+			// The row count is known once the query has run, so the list is sized up front instead
+			// of growing while rows are copied.
+			final List<String> nList = new ArrayList<String>(cursor.getCount());
+			// The column position is the same for every row, so it is resolved once here rather
+			// than by name on each row.
+			final int nameIndex = cursor.getColumnIndex("packagename");
 			// Each pass consumes one row through makePageInfo, and a null result means the cursor
 			// is past its last row.
 			while (true) {
-				PackageInfo info = makePageInfo(cursor);
+				PackageInfo info = makePageInfo(cursor, nameIndex);
 				if (info == null) {
 					break;
 				}
@@ -154,14 +159,16 @@
 	 * 
 	 * @param cr
 	 *            游标对象
+	 * @param nameIndex
+	 *            packagename列的位置
 	 * @return 返回PackageInfo实体对象或空
 	 */
-	private PackageInfo makePageInfo(Cursor cr) {
+	private PackageInfo makePageInfo(Cursor cr, int nameIndex) {
 		// moveToNext advances the shared cursor, so each call returns the next row and never
 		// repeats one.
 		if (cr.moveToNext()) {
 			PackageInfo pack = new PackageInfo();
-			pack.setPackageName(cr.getString(cr.getColumnIndex("packagename")));
+			pack.setPackageName(cr.getString(nameIndex));
 			return pack;
 		}
 		return null;
